The instrumentation report lists every instrumented method in name order, then every event type in declaration order. On a real script that is hundreds of lines, and the methods that actually dominate the runtime are hard to find. I want a `top=N` instrumentation option that limits the method table and the event histogram to the N heaviest entries, largest first, and sums the rest into one line per table. Without the option the report must stay exactly as it is today. A value that is not a positive integer should be rejected when the instrumentation is set up.

Today `report()` walks `nsInMethod` twice. The first pass sums the total. The second prints one line per method with its milliseconds, its percentage of the total and its call count. `nsInMethod` is a `TreeMap`, so the lines come out in key order, which is the name order of the split or function names. After that the histogram walks `eventCount`, also a `TreeMap`, keyed by `EventType`, so it prints in declaration order. Nothing in either loop ranks by cost. For a script with many functions, the method that took most of the time sits wherever its name falls alphabetically. The reader has to scan the whole table and compare numbers by eye.

The options come in through `KeyValueOption`. The constructor already reads `fieldcontents`, `nodelay`, `file` and `timersonly` from it, using `hasValue` for flags and `getValue` for `file`, which yields a string or null. A limit on the table is a value, so `getValue("top")` matches how `file` is read. A null result means the option is absent. I store the result in a new `public final int _top`, next to the other option fields and named in the same style. Zero means no limit.

I parse the value in a small static helper. An absent option gives 0. Anything that does not parse as an integer, or parses to zero or less, throws `IllegalArgumentException` with the offending value in the message. The cause is kept for the parse failure. I could treat a bad value as "no limit" instead, but a silent fallback would hide a typo like `top=1o` behind a full report. The user would not know the option was ignored. I trim the value before parsing so that stray whitespace from the command line does not count as a mistake.

Placement in the constructor matters. I parse `top` before the line that opens the dump file. If the limit is invalid, construction fails before any `FileOutputStream` exists, so a bad option cannot leave an open log file behind. The constructor can already throw `IOException`. The new exception is unchecked, so the caller in `Context` that does `new Instrumentation(option, out)` needs no change.

For the ranking I want one helper that works for both tables, since one is keyed by `Object` and the other by `EventType`. It copies the entry set of a `Map<K, Long>` into an `ArrayList` and sorts it by value, descending. The comparator compares `b.getValue()` against `a.getValue()`. Because `Collections.sort` is stable and the list starts in the map's own order, entries with equal values keep name order, or declaration order for event types. The output stays deterministic. I write the comparator as an anonymous class. The file otherwise sticks to plain constructs, and that keeps the style consistent.

The method line itself should be identical in both modes, so I move the long `println` into a private `printMethod(method, ns, total)` helper and call it from both branches. The text is exactly as before: name, milliseconds by integer division, the bracketed percentage from `ns * 100.0 / total`, and `callsToMethod.get(method)`. The comment about truncation to 0 ms moves with it, so it stays next to the code it describes. With `_top == 0` the report iterates `nsInMethod.keySet()` as before and calls the helper for each key, so output and order are unchanged.

With a limit, the ranked list is printed up to `_top` entries. The remaining entries are not printed but their nanoseconds are summed. If anything was cut, one line follows: "... K more methods (total time: X ms)". I keep the omitted time because otherwise the printed percentages would no longer add up to anything visible, and the reader could not tell whether the tail matters. The percentages remain shares of the full `total` computed by the first loop, which does not change. "Total event runtime" also still reports the sum over all methods.

The histogram gets the same treatment. With no limit, the existing loop over `eventCount.keySet()` stays exactly as it is. With a limit, the ranked entries are printed in the same "count, tab, type" format. The rest are summed into "... K more event types (N events)". Applying the one option to both tables is deliberate. Both are lists that grow with the program, and a user who asks for the top ten methods almost certainly wants the event noise trimmed the same way. The clocks section is a fixed handful of entries, so it is left alone.

Here is an example. Suppose three functions a, b and c accumulate 10 ms, 30 ms and 10 ms, so the total is 50 ms. Today the report prints a (10 ms, 20.0 %), b (30 ms, 60.0 %) and c (10 ms, 20.0 %) in that name order. With `top=2` it prints b (30 ms, 60.0 %) first. Next comes a (10 ms, 20.0 %), which wins the tie with c because the sort is stable over name order. The last line is "... 1 more methods (total time: 10 ms)". The total line still reads 50 ms in both cases.

A histogram example: with FUNCTION_ENTRY counted 3 times, GET 7 times and THROW once, the present report prints 3 FUNCTION_ENTRY, then 1 THROW, then 7 GET, in declaration order. With `top=1` it prints "7\tGET" followed by "... 2 more event types (4 events)".

Edge cases. If `_top` is at least the number of entries, every entry is printed in ranked order and no summary line appears, because that line depends on `size() > _top`. In timers-only mode `registerEvent` returns early and both tables are empty. The limited branches then print nothing in the tables, just like the unlimited ones. An empty `nsInMethod` gives a zero total, and the percentage division is never reached because no method line is printed. `largestFirst` copies the entries of a `TreeMap` that is not modified while the list is in use, so holding the entry objects is safe.

For imports, the change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go alongside the existing `HashMap`, `Map` and `TreeMap` imports in alphabetical order. `Map.Entry` is reached through the already imported `Map`. The javadoc of `report()` now mentions the limit, so the documented behaviour matches what the method does.

Other approaches were possible. I considered sorting the existing `TreeMap`s by value or swapping them for a sorted structure, but that would change the default report order, which the task says must stay. It would also mix ordering into the bookkeeping in `registerEvent`, which runs for every event. Ranking only at report time costs one sort per table, once per run. I also considered an option that only sorts without limiting, but a limit that implies ranking covers that need. `top` with a large number behaves as a pure sort.

A test should construct the instrumentation with `top=2`, register FUNCTION_ENTRY and FUNCTION_EXIT pairs for three names with different durations, and check three things: the first two method lines are the two heaviest, the tie order follows name order, and the summary line counts one omitted method. A second case should check that without `top` the report text is identical to today's. Values `0`, `-1` and `abc` should each make construction throw `IllegalArgumentException`.

@@ -5,7 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +33,9 @@
 
     /** Dump only timers (major events) */
     public final boolean _timersOnly;
+
+    /** Report only this many methods and event types, largest first; 0 reports all in name order */
+    public final int _top;
 
     /**
      * Instrumentation log event type
@@ -194,6 +201,8 @@
         this._noDelay            = option.hasValue("nodelay");
         this._dumpToFile         = option.getValue("file");
         this._timersOnly         = option.hasValue("timersonly");
+        // Parsed before the dump file is opened, so a bad limit leaves no file open.
+        this._top                = parseTop(option.getValue("top"));
         // The dump file is opened at construction, so an unopenable path fails here rather than on
         // the first event.
         this.log                 = _dumpToFile == null ? null : new PrintWriter(new FileOutputStream(_dumpToFile));
@@ -202,6 +211,30 @@
         startClock(ClockType.RUNTIME);
     }
 
+
+    /**
+     * Parse the value of the top option. No value means no limit.
+     *
+     * @param value option value, or null if the option is not given
+     * @return the number of entries to report, 0 for all
+     */
+    private static int parseTop(final String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        final int top;
+        try {
+            top = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("instrumentation option top must be a positive integer: " + value, e);
+        }
+
+        if (top <= 0) {
+            throw new IllegalArgumentException("instrumentation option top must be a positive integer: " + value);
+        }
+        return top;
+    }
 
     private Map<EventType, Long>   eventCount   = new TreeMap<>();
     private Map<Object, Long>      callsToMethod = new TreeMap<>();
@@ -278,7 +311,8 @@
     }
 
     /**
-     * Dump instrumentation report - histogram etc.
+     * Dump instrumentation report - histogram etc. With the top option, only that many
+     * methods and event types are listed, largest first, and the rest are summed in one line.
      */
     public void report() {
         // The report ends dumping to the file, so call it once, after the last event.
@@ -295,12 +329,26 @@
             total += ns;
         }
 
-        for (final Object method : nsInMethod.keySet()) {
-            final long ns = nsInMethod.get(method);
-            // Integer division truncates, so a method under one millisecond prints 0 ms while
-            // still showing its share.
-            out.println(method + " (total time: " + ns / 1_000_000 + " ms " + "[" + ((ns * 100.0) / total) + " %] " +
-                    "total calls: " + callsToMethod.get(method) + ')');
+        if (_top == 0) {
+            for (final Object method : nsInMethod.keySet()) {
+                printMethod(method, nsInMethod.get(method), total);
+            }
+        } else {
+            // The heaviest methods come first. The rest are folded into one line so the time they
+            // took still shows. Percentages stay shares of the full total.
+            final List<Map.Entry<Object, Long>> methods = largestFirst(nsInMethod);
+            long omittedNs = 0;
+            for (int i = 0; i < methods.size(); i++) {
+                final Map.Entry<Object, Long> entry = methods.get(i);
+                if (i < _top) {
+                    printMethod(entry.getKey(), entry.getValue(), total);
+                } else {
+                    omittedNs += entry.getValue();
+                }
+            }
+            if (methods.size() > _top) {
+                out.println("... " + (methods.size() - _top) + " more methods (total time: " + omittedNs / 1_000_000 + " ms)");
+            }
         }
 
         out.println();
@@ -308,8 +356,24 @@
         out.println();
         out.println("Total event histogram:\n");
 
-        for (final EventType type : eventCount.keySet()) {
-            out.println(eventCount.get(type) + "\t" + type);
+        if (_top == 0) {
+            for (final EventType type : eventCount.keySet()) {
+                out.println(eventCount.get(type) + "\t" + type);
+            }
+        } else {
+            final List<Map.Entry<EventType, Long>> events = largestFirst(eventCount);
+            long omittedEvents = 0;
+            for (int i = 0; i < events.size(); i++) {
+                final Map.Entry<EventType, Long> entry = events.get(i);
+                if (i < _top) {
+                    out.println(entry.getValue() + "\t" + entry.getKey());
+                } else {
+                    omittedEvents += entry.getValue();
+                }
+            }
+            if (events.size() > _top) {
+                out.println("... " + (events.size() - _top) + " more event types (" + omittedEvents + " events)");
+            }
         }
 
         out.println();
@@ -329,6 +393,38 @@
             // Example: 200 ms compiling against 1000 ms runtime prints 20.0 %.
             out.println("Compilation % of runtime: " + ((compileTime * 100.0) / runTime) + " %");
         }
+    }
+
+    /**
+     * Print the report line of one method.
+     *
+     * @param method method (split or function) name
+     * @param ns     nanoseconds spent in the method
+     * @param total  nanoseconds spent in all methods
+     */
+    private void printMethod(final Object method, final long ns, final long total) {
+        // Integer division truncates, so a method under one millisecond prints 0 ms while
+        // still showing its share.
+        out.println(method + " (total time: " + ns / 1_000_000 + " ms " + "[" + ((ns * 100.0) / total) + " %] " +
+                "total calls: " + callsToMethod.get(method) + ')');
+    }
+
+    /**
+     * Order the entries of a table by value, largest first. Entries with equal values keep
+     * the order of the table, as the sort is stable.
+     *
+     * @param table table to order
+     * @return the entries of the table, largest value first
+     */
+    private static <K> List<Map.Entry<K, Long>> largestFirst(final Map<K, Long> table) {
+        final List<Map.Entry<K, Long>> entries = new ArrayList<>(table.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<K, Long>>() {
+            @Override
+            public int compare(final Map.Entry<K, Long> a, final Map.Entry<K, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return entries;
     }
 
     /**
